The ID upload screen forgets its state whenever Android rebuilds it, which happens easily while the camera or album is open. The slot the user tapped falls back to the front, so a photo meant for the back lands in the front and replaces it. A front image that was already compressed can also vanish if the process was killed, and a pending return from the settings screen is not re-checked. The screen should keep the tapped slot, the settings round-trip and already-prepared images across a rebuild, so each picked photo ends up in the slot the user chose.

Today the screen keeps three pieces of working state in plain fields. inFor records which slot was tapped, is2Setting records that the user went to the app's settings page, and the compressed files live only in Api through setID_just and setID_back. None of it is written to the saved instance state. onCreate reads only the two URL extras and whatever Api currently returns. So a recreated activity starts with inFor at 0, is2Setting at false, and only those files that Api still happens to hold.

This matters because of how the pick flow works. A tap on load_ID_fan_image sets inFor to 1, permissions are requested, and then ImageGridActivity is started either for the camera or for the album. While that external screen is in front, the system is free to destroy this activity, and camera apps in particular often cause that under memory pressure. The picker result is delivered to the new instance. onActivityResult never looks at the request code. It compresses the file, and onSuccess reads inFor. In the new instance inFor is 0, so the back-side photo is stored with Api.setID_just and drawn into id_just. It silently replaces the front image.

A concrete case shows the difference. The user fills the front, taps the back slot and takes a photo, and the activity is rebuilt while the camera is open. Under the present lines the result comes back as requestCode 0 with resultCode 1004, inFor reads 0, and the front slot shows the back of the card while the back slot stays empty. Under the new lines the camera was started with REQUEST_CAMERA + inFor, which is 101. slotForRequest maps 101 to SLOT_BACK, and getLuBan carries that slot to onSuccess, so Api.setID_back receives the file and id_back shows it.

I considered only saving inFor in onSaveInstanceState and leaving the rest as it is. That fixes this case. But the request code is the natural carrier for "which slot this result belongs to", because Android hands it back with the result no matter what happened to the activity in between. The present code already passes two different codes, 0 and 1, and then ignores them. So I fold the slot into the code: camera results use 100 plus the slot and album results use 200 plus the slot. I still save inFor as well, because the permission callbacks run before any picker starts and have no request code of their own that carries the slot.

Reading the slot at the moment compression finishes is a second, smaller weakness. getLuBan now takes the slot as a final parameter, and onSuccess compares that value against SLOT_JUST and SLOT_BACK instead of reading the field. The non-cancelable progress dialog already stops a second tap during compression. Still, tying the slot to the call means that later changes to inFor cannot redirect a result. I keep the rule that any other value draws nothing.

An unknown request code falls back to inFor. The present code accepts any result with resultCode 1004 whatever the request code was, and I do not want to start rejecting results that might come from some other path, for example one started by the permission base class. That seems unlikely, but the fallback keeps today's behaviour for such codes.

The second loss is the files themselves. Api probably keeps them in static fields, and static state does not survive the death of the process, while the activity stack and its saved bundle do. Under the present lines, a process killed after the front was compressed comes back with Api.getID_just returning null. The front slot then shows the URL from idCard1 or nothing, and idSave shows a toast asking for both sides again, even though the compressed file may still be on disk. The new onSaveInstanceState stores the path of each file that Api holds. restoreState hands it back to Api, but only when the file still exists as a regular file and only when Api holds nothing for that slot. A stale path whose cache file has been cleaned up therefore restores nothing, and a file Api still holds in the same process is never replaced by an older saved one.

is2Setting has the same problem. Its whole point is that onResume asks for permissions again after the trip to settings. If the activity is rebuilt during that trip, the flag is false, so nothing is asked and the user has to tap the slot again without any hint. Restoring it means the new instance's onResume clears the flag as before, then runs requestPermissions once.

The restore runs in onCreate right after the intent extras are read and before the two drawing blocks. This order matters: the drawing code decides between the local file and the URL by asking Api. Only after restoreState has put back the saved files does the "local file wins over the URL" rule pick them up.

The four copies of the draw sequence, which call getBitmap4File, set the background, clear the image and call setFillet, become one helper, showLocalImage. The onCreate blocks and the success callback then share a single path for drawing a local file, and the comment about the rounded overlay moves onto that helper. It also removes the local variable named back that shadowed the toolbar field. Behaviour is the same: the bitmap is still decoded with the view's current size, so in onCreate it is still decoded at full size, and the existing comment about that stays true.

The comments that describe the old behaviour have to change with it. The inFor javadoc no longer says the field is read only when compression succeeds. The callSysCamera comment no longer claims the request codes go unchecked. The onClicks comment now explains that the request code carries the slot onward. The getLuBan javadoc gains a line about the slot parameter.

Edge cases: restoreState clamps a saved inFor to SLOT_BACK or SLOT_JUST, so a corrupt bundle cannot leave a value that maps to no slot. An empty or missing path yields null. Nothing here changes the intent extras that UserNoInforActivity passes, the click handlers bound by the generated binding, or the toasts in idSave. One gap remains: a compression that is still running when the activity is rebuilt finishes on the old instance's views. Its file still reaches Api, and from there the new instance's next save or rebuild sees it.

A test should pin down four things. First, a 1004 result with request code 101 or 201 fills id_back and Api's back file even when inFor has been reset to 0. Second, a result with 100 or 200 fills the front. Third, a saved bundle whose path points to a deleted file leaves Api's slot null. Fourth, a file already held by Api is not overwritten by the restored path. A last check should confirm that a bundle with the settings flag set triggers exactly one permission request on the first resume and none on the next.

@@ -67,15 +67,28 @@
 
     /**
      * Set when the user leaves for the system settings screen, so onResume asks for permissions
-     * again on the way back.
+     * again on the way back. It is kept across recreation.
      */
     private boolean is2Setting;
     private ProgressDialog progressDialog;
     /**
-     * Which slot the next picked image goes to: 0 for id_just, 1 for id_back. It is set on tap and
-     * read only when compression succeeds.
+     * Which slot the user tapped last: SLOT_JUST for id_just, SLOT_BACK for id_back. It is set on
+     * tap, kept across recreation, and folded into the picker request code so the result still
+     * reaches the right slot if this screen is rebuilt while the picker is open.
      */
     private int inFor;
+
+    private static final int SLOT_JUST = 0;
+    private static final int SLOT_BACK = 1;
+    /**
+     * Picker request codes are these bases plus the slot, e.g. REQUEST_ALBUM + SLOT_BACK.
+     */
+    private static final int REQUEST_CAMERA = 100;
+    private static final int REQUEST_ALBUM = 200;
+    private static final String STATE_IN_FOR = "state_in_for";
+    private static final String STATE_TO_SETTING = "state_to_setting";
+    private static final String STATE_JUST_PATH = "state_id_just_path";
+    private static final String STATE_BACK_PATH = "state_id_back_path";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,15 +101,15 @@
         progressDialog.setCancelable(false);
         idCard1 = getIntent().getStringExtra("idCard1");
         idCard2 = getIntent().getStringExtra("idCard2");
+        // After a recreation, restore the tapped slot, the settings flag, and any compressed files
+        // that Api lost along with the process, before the slots are drawn below.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         // A local file wins over the URL. The view is not laid out yet here, so getBitmap4File
         // sees width 0 and decodes the file at full size.
         if (Api.getID_just() != null) {
-            Bitmap just = getBitmap4File(id_just, Api.getID_just());
-            // The bitmap goes into the background and the image is cleared, so the rounded
-            // hierarchy from setFillet paints its corner overlay on top of it.
-            id_just.setBackground(new BitmapDrawable(just));
-            id_just.setImageBitmap(null);
-            setFillet(id_just);
+            showLocalImage(id_just, Api.getID_just());
         } else if (!TextUtils.isEmpty(idCard1)) {
             // fit() waits for the view to be measured and resizes to its bounds before JuCircle
             // transforms the image.
@@ -105,10 +118,7 @@
 
         // Same local-file-then-URL order as above, for the id_back slot.
         if (Api.getID_back() != null) {
-            Bitmap back = getBitmap4File(id_back, Api.getID_back());
-            id_back.setBackground(new BitmapDrawable(back));
-            id_back.setImageBitmap(null);
-            setFillet(id_back);
+            showLocalImage(id_back, Api.getID_back());
         } else if (!TextUtils.isEmpty(idCard2)) {
             Picasso.with(this).load(idCard2).fit().transform(new JuCircle()).into(id_back);
         }
@@ -148,8 +158,9 @@
                         .setView(R.layout.upload_id_fan);
                 builder.show();
                 break;
-            // The slot is recorded before asking for permissions, because the permission and
-            // picker callbacks no longer know which view was tapped.
+            // The slot is recorded before asking for permissions, because the permission
+            // callbacks do not know which view was tapped; the picker request code carries it on
+            // from there.
             case R.id.load_ID_zheng_image:
                 inFor = 0;
                 requestPermissions();
@@ -223,6 +234,46 @@
             is2Setting = false;
             requestPermissions();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IN_FOR, inFor);
+        outState.putBoolean(STATE_TO_SETTING, is2Setting);
+        // Api may live only as long as the process, so the compressed files are kept by path too.
+        if (Api.getID_just() != null) {
+            outState.putString(STATE_JUST_PATH, Api.getID_just().getPath());
+        }
+        if (Api.getID_back() != null) {
+            outState.putString(STATE_BACK_PATH, Api.getID_back().getPath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. A saved file is handed to Api only when it still
+     * exists and Api holds nothing for that slot, so a newer file is never replaced.
+     */
+    private void restoreState(Bundle state) {
+        int slot = state.getInt(STATE_IN_FOR, SLOT_JUST);
+        inFor = slot == SLOT_BACK ? SLOT_BACK : SLOT_JUST;
+        is2Setting = state.getBoolean(STATE_TO_SETTING, false);
+        File justFile = restoredFile(state.getString(STATE_JUST_PATH));
+        if (justFile != null && Api.getID_just() == null) {
+            Api.setID_just(justFile);
+        }
+        File backFile = restoredFile(state.getString(STATE_BACK_PATH));
+        if (backFile != null && Api.getID_back() == null) {
+            Api.setID_back(backFile);
+        }
+    }
+
+    private File restoredFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() ? file : null;
     }
 
     @OnClick(R.id.id_save)
@@ -263,15 +314,15 @@
 
     private void callSysCamera() {
         Intent intent = new Intent(this, ImageGridActivity.class);
-        // The TAKE extra is passed to ImageGridActivity. Request codes 0 and 1 are not checked in
-        // onActivityResult, so both paths return through the same code.
+        // The TAKE extra is passed to ImageGridActivity. The request code carries the tapped
+        // slot, so onActivityResult can place the result even if this screen was rebuilt.
         intent.putExtra("TAKE", true);
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_CAMERA + inFor);
     }
 
     private void callSysAlbum() {
         Intent intent = new Intent(this, ImageGridActivity.class);  //这里传入的是ImageGridActivity:是处理从相册获取图片的
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_ALBUM + inFor);
     }
 
     @Override
@@ -284,11 +335,14 @@
                 // returned item is used, so the list must hold at least one entry.
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 String path = images.get(0).path;
+                // The slot comes from the request code, so it survives a rebuilt screen; an
+                // unknown code falls back to the last tapped slot.
+                int slot = slotForRequest(requestCode);
                 // The dialog shows before compression starts and is dismissed in whichever Luban
                 // callback runs.
                 getPDialog();
                 File file = new File(path);
-                getLuBan(file);
+                getLuBan(file, slot);
 
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
@@ -298,9 +352,9 @@
 
     /**
      * The callback parameter shadows this method's file, so the compressed copy, not the picked
-     * original, is what Api stores and what is drawn.
-     */
-    private void getLuBan(File file) {
+     * original, is what Api stores and what is drawn. The slot is fixed when compression starts.
+     */
+    private void getLuBan(File file, final int slot) {
         Luban.with(this)
                 .load(file)                       //传人要压缩的图片
                 .setCompressListener(new OnCompressListener() {
@@ -311,20 +365,14 @@
                     @Override
                     public void onSuccess(File file) {
                         progressDialog.dismiss();
-                        // inFor is read when compression ends, so it picks the slot of the most
-                        // recent tap. Any value other than 0 or 1 draws nothing.
-                        if (inFor == 0) {
-                            Bitmap bt = getBitmap4File(id_just, file);
+                        // The slot travels with this call, so a later change of inFor cannot
+                        // redirect it. Any value other than SLOT_JUST or SLOT_BACK draws nothing.
+                        if (slot == SLOT_JUST) {
                             Api.setID_just(file);
-                            id_just.setBackground(new BitmapDrawable(bt));
-                            id_just.setImageBitmap(null);
-                            setFillet(id_just);
-                        } else if (inFor == 1) {
-                            Bitmap bt = getBitmap4File(id_back, file);
+                            showLocalImage(id_just, file);
+                        } else if (slot == SLOT_BACK) {
                             Api.setID_back(file);
-                            id_back.setBackground(new BitmapDrawable(bt));
-                            id_back.setImageBitmap(null);
-                            setFillet(id_back);
+                            showLocalImage(id_back, file);
                         }
                     }
 
@@ -336,6 +384,30 @@
                         Toast.makeText(UserID.this, "图片压缩失败", Toast.LENGTH_SHORT).show();
                     }
                 }).launch();    //开始压缩
+    }
+
+    /**
+     * Maps a picker request code back to its slot, falling back to inFor for any other code.
+     */
+    private int slotForRequest(int requestCode) {
+        if (requestCode == REQUEST_CAMERA + SLOT_JUST || requestCode == REQUEST_ALBUM + SLOT_JUST) {
+            return SLOT_JUST;
+        }
+        if (requestCode == REQUEST_CAMERA + SLOT_BACK || requestCode == REQUEST_ALBUM + SLOT_BACK) {
+            return SLOT_BACK;
+        }
+        return inFor;
+    }
+
+    /**
+     * Draws a local file into a slot. The bitmap goes into the background and the image is
+     * cleared, so the rounded hierarchy from setFillet paints its corner overlay on top of it.
+     */
+    private void showLocalImage(SimpleDraweeView view, File file) {
+        Bitmap bt = getBitmap4File(view, file);
+        view.setBackground(new BitmapDrawable(bt));
+        view.setImageBitmap(null);
+        setFillet(view);
     }
 
     /**
